Searching phone fields by number depends on how the number happens to be written. Looking for "555-1234" misses a contact saved as "(555) 123-4567", and looking for plain digits misses it too when no normalized number is stored. People type numbers in many styles, so they fail to find contacts they have. Both the partial number search and the pattern search should look past spaces, dashes, brackets, dots and slashes. Everything that matches today must still match, letters stay case-sensitive, a search for separators alone must not match every number, and stored values must stay as they are.

The two searches on a phone field work on raw text. checkPartialNumber takes value1 and asks indexOf for the partial number exactly as given, then does the same with value2. checkPatternFind has the same shape, with find() in place of indexOf. Neither knows that a space, a dash or a bracket in a phone number carries no meaning, so two spellings of one number count as different strings.

Take a phone field whose value1 is "(555) 123-4567" and whose value2 is null, and search for "555-1234". Today indexOf returns -1 on value1, because the text there runs "555) 123-4567", and value2 is skipped, so the answer is false. Searching for "5551234" fails in the same way. The number is there, and the user has typed a correct part of it.

A stored normalized number helps only in one direction. With value2 set to "+15551234567", the search for "5551234" succeeds through the second check. The search for "555-1234" still fails, because the dash in the query is not in value2 and the grouping in value1 is different. So the separators have to go from the query as well as from the value; cleaning only one side leaves half of the problem in place.

One way out is to clean value1 once, when the field is created. I don't want that. The field is public, so it can be assigned later, and AddressBookContact compares value1 of two fields with equals. Rewriting it would change what counts as the same field there, and probably also what the user sees on screen. The cleaning therefore belongs inside the search, on temporary strings, and value1 and value2 are only read.

For the same reason I don't keep a cleaned copy next to the value. With public mutable fields, such a copy could go stale without anyone noticing. A phone number is short, and the cleaning happens only after the direct comparison has failed, so working it out on each miss is a small cost and easy to reason about.

I keep the direct comparison as the first step for each value. That is what guarantees that every search which succeeds now still succeeds, including one that contains separators exactly as stored, and the empty partial number, which indexOf finds at position 0 of any value. The cleaned comparison is only a second chance. Since the result is a plain yes or no, it makes no difference that value1 now gets both attempts before value2 is looked at.

The trap is a query made of nothing but separators. If someone types "-" and the value is "5551234567", the direct comparison rightly says no. After cleaning, the query is empty, and an empty string is found in everything, so every phone field would suddenly match. containsNumber therefore requires something to be left of the query before it tries again. With that condition "-" still gives false here, and still gives true for "(555) 123-4567", where the dash really stands.

Null handling needs the same care. At present a null partialNumber throws only once a value is present, and a field with both values null quietly returns false. If I cleaned the query up front in checkPartialNumber, the second case would start to throw. Putting the null check on the value first in containsNumber, and cleaning the query after it, keeps both behaviours as they are.

For the pattern search I can clean only the value. A regular expression can't be stripped safely, since a dash may be a range inside a character class and brackets are groups. So findsPattern tries the pattern on the value as it stands, then on the bare value. The pattern 5551234 gives false on "(555) 123-4567" today, and gives true once it also sees "5551234567". A pattern that spells out the separators goes on matching the raw text.

This does widen what some patterns accept, and a caller may notice. An anchored pattern such as ^\d+$ rejects "555 1234" now and accepts it afterwards, and one that insists on the absence of a dash can be satisfied by the bare form. I think that is what looking past the notation means. I do exclude a value that consists only of separators, so that ^$ doesn't begin to match a lone "-".

What counts as a separator should not be a list of five ASCII characters. Address books also hold no-break spaces, typographic dashes and invisible direction marks that come along when a number is pasted. Character.getType groups these well: space separators, dash punctuation, opening and closing punctuation, and format characters. The dot and the slash sit in a general punctuation group together with * and #, which are dialable, so I name those two by hand and let * and # through. The plus sign survives too, so "+1 555" becomes "+1555" and is found in "+15551234567".

Letters stay untouched and keep their case, so the note about case-sensitive comparison remains true: "800FLOWERS" is found in "1-800-FLOWERS", while "800flowers" is not. I leave out anything that needs dialling rules, such as treating a leading 00 as a plus or dropping the "(0)" in some international spellings. Those depend on the country, and a field holds no such information. If two numbers share one value with a slash between them, a search can now match across the join; I accept that, because the slash is also an ordinary separator within a number.

The isOfType condition around both searches stays, so fields of other types still never match, even when they contain digits. AddressBookContact calls both methods and needs no change, as the signatures are the same. Tests should pin down the two spellings above in both directions, the plus sign, a no-break space, the lone dash against values with and without one, the empty query, a null query on a field without values, and a pattern of plain digits. One more should check that value1 and value2 are unchanged after a search.

@@ -12,6 +12,9 @@
 
 /**
  * Simple class to hold a single value for a single field type in the Address Book
+ * <p>
+ * Phone fields can be searched by number. The searches look past the separators (spaces, dashes,
+ * brackets, dots and slashes) that a number may be written with.
  */
 public final class AddressBookField {
     /**
@@ -19,6 +22,10 @@
      */
     public String mimeType;
     public int type;
+    /**
+     * On phone fields this may hold separators. The searches ignore them on temporary copies and
+     * never rewrite the value.
+     */
     public String value1;
     /**
      * Read as a normalized number only on phone fields; hasNormalizedNumber checks the MIME type
@@ -42,38 +49,36 @@
 
     /**
      * Checks if this field contains (a phone number) as a partial match in any of the field's
-     * fields (value1, value2). Note: The comparison is case-sensitive!
+     * fields (value1, value2). Each value is searched as it stands, then with the separators left
+     * out on both sides, so "555-1234" is found in "(555) 123-4567".
+     * Note: The comparison is case-sensitive!
      *
-     * @param partialNumber Part or all of the phone number.
+     * @param partialNumber Part or all of the phone number. Separators alone match only where the
+     *                      value holds them as given.
      * @return {@code true} if this field contains the "partialNumber" phone number, {@code false} otherwise
      */
     public boolean checkPartialNumber(String partialNumber) {
         // Non-phone fields never match, even if their value contains the digits.
         if (this.isOfType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-            // Plain substring match on the raw value first, then the normalized one. A null
-            // partialNumber throws once a value is present.
-            if (this.value1 != null && this.value1.indexOf(partialNumber) != -1) {
-                return true;
-            }
-            return (this.value2 != null && this.value2.indexOf(partialNumber) != -1);
+            // The raw value first, then the normalized one. A null partialNumber throws once a
+            // value is present.
+            return containsNumber(this.value1, partialNumber)
+                    || containsNumber(this.value2, partialNumber);
         }
         return false;
     }
 
     /**
-     * Checks if this field matches (regex) the pattern find.
+     * Checks if this field matches (regex) the pattern find. Each value is tried as it stands,
+     * then without its separators, so a pattern of plain digits finds "(555) 123-4567" too. The
+     * pattern itself is used unchanged.
      *
      * @param pattern the pattern to be find in one of the fields
      * @return true - this field matches the pattern, false otherwise
      */
     public boolean checkPatternFind(@NonNull Pattern pattern) {
         if (this.isOfType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-            // find() matches anywhere in the value, unlike matches(), which needs the whole
-            // string.
-            if (this.value1 != null && pattern.matcher(value1).find()) {
-                return true;
-            }
-            return (this.value2 != null && pattern.matcher(value2).find());
+            return findsPattern(this.value1, pattern) || findsPattern(this.value2, pattern);
         }
         return false;
     }
@@ -114,6 +119,64 @@
     }
 
     /**
+     * Looks for a partial number in a single value, as it stands and then without separators.
+     */
+    private static boolean containsNumber(@Nullable String value, String partialNumber) {
+        if (value == null) {
+            return false;
+        }
+        if (value.indexOf(partialNumber) != -1) {
+            return true;
+        }
+        // Separators alone leave an empty string, which would be found in every value.
+        String bareNumber = stripSeparators(partialNumber);
+        return bareNumber.length() > 0 && stripSeparators(value).indexOf(bareNumber) != -1;
+    }
+
+    /**
+     * Looks for a pattern in a single value, as it stands and then without separators.
+     */
+    private static boolean findsPattern(@Nullable String value, Pattern pattern) {
+        if (value == null) {
+            return false;
+        }
+        // find() matches anywhere in the value, unlike matches(), which needs the whole string.
+        if (pattern.matcher(value).find()) {
+            return true;
+        }
+        String bareValue = stripSeparators(value);
+        return bareValue.length() > 0 && pattern.matcher(bareValue).find();
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Separators only group a number. Digits, letters and the dialable '+', '*' and '#' are not
+     * separators.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // also the no-break space
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks from pasted numbers
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * The field in a friendly string.
      *
      * @return The human readable instance of this object
